Every recorded issue makes the next one dearer to record. recordIssueMoney loads the whole history, puts one entry at the front and serializes everything again, and nothing ever shortens the list, so the stored string grows for as long as the app is used. Paying out several issues together repeats that full round for each one.

Keep only the 500 newest issues in the stored history. Let recordIssueMoney also accept a list of issues, given oldest first, and save them in one write. An empty list should change nothing. Recording a single issue must keep working as it does, apart from the limit.

The history is one TaskIssueList held as JSON under a single preferences key. recordIssueMoney loads that list, builds a LocalIssueDetailBean from four fields of the IssueMoneyInfo, inserts it at index 0, refreshes updateTime and turns the entire list back into a string. The cost of a call therefore depends on how many issues came before it, not on the one being recorded.

Two things drive that cost. The first is that the list has no upper bound: the only operation on data is an add. The second is that the function takes exactly one issue, so a caller with three of them has to go through three loads and three serializations, and the first two written strings are obsolete almost at once.

For the bound I choose a count over an age. A count limits the size of the string directly, whereas an age limit still lets a busy period grow freely and would make me rely on how issueTime is filled in, which I would have to check. Since new entries always go in at index 0, the oldest sit at the tail, and keeping the newest 500 only means clearing everything from index 500 onwards. 500 is my own judgement: generous for a history someone scrolls through, yet small enough to keep the string modest. It sits in one constant, so adjusting it is easy.

Storing each entry under its own key would avoid rewriting the list altogether, but it would change the saved layout and need a migration for existing installs. I prefer to leave the JSON shape and the key alone. A history saved before this change still loads, and a string written afterwards has the same fields, only with a limited number of entries.

For several issues at once I overload recordIssueMoney with a List parameter and let the single version hand over a one-element list. That leaves one path that loads, inserts, trims and saves, so the two forms cannot drift apart. MoneyHandler passes a single issueMoneyInfo, and that call still resolves to the existing signature. The bean construction becomes a small private function, because it now runs once per issue and not once per call.

Order needs a clear rule. If the stored list is [C] and a caller records A and then B today, the result is [B, A, C] after two loads and two writes. Passing the list A, B to the new form inserts A at index 0 and then B at index 0, which gives the same [B, A, C] with one load and one write. Hence the issues are expected oldest first, and the comment on the function says so. An empty list returns before anything is loaded, so neither the entries nor updateTime move; stamping a time when nothing was issued would be misleading.

At the limit the difference shows up like this. With 500 entries stored, recording one more gives 501 under the present lines. Under the new ones the entry goes in, the size is 501, the range from 500 to 501 is cleared, and 500 remain with the new issue in front and the previously oldest gone. With 499 stored, the result is 500 and nothing is dropped. An install that already holds 800 entries ends up with 500 the first time it records again, and a batch larger than 500 keeps only its own newest 500.

That shortening is the one effect existing callers can notice, and it is permanent. MoneyHandler also returns the result of loadRecordList, so whatever consumes it receives at most 500 entries once a record has been made. Anything that adds up a lifetime total from this list would come out lower, so that use still has to be checked. I do not trim on loading: reading stays a plain read, and an oversized list is returned whole until the next record. A null data keeps its present treatment too: nothing is added, the trim returns early, and updateTime is still refreshed and saved.

Tests should pin the boundary at 499, 500 and 501 entries, checking which entry disappears as well as the size. They should also compare a batch of two with two single calls, expecting the same order of entries, and confirm that an empty list leaves the stored string untouched. A last case should start from an oversized stored history and check that one record brings it down to 500 with the new issue at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of issued money as one TaskIssueList, stored as JSON under a single preferences
  * key through PrefsManager. loadRecordList reads and parses that string, or starts a fresh empty
- * list when nothing is stored. recordIssueMoney loads the list, puts the new entry at the front,
- * stamps updateTime and writes the whole list back.
+ * list when nothing is stored. recordIssueMoney takes one issue or several, loads the list, puts
+ * the new entries at the front, drops the oldest ones beyond maxRecordCount, stamps updateTime
+ * and writes the whole list back once.
  */
 package com.taldera.earn.common.util
 
@@ -20,11 +21,22 @@
             private const val recordPrefsName = "sp_n_e_i_s_s_e_m_e_y_i_f_o"
             private const val recordKey = "sp_k_y_i_s_e_d_e_t_l"
 
+            // The history keeps at most this many issues, which also bounds the stored string.
+            private const val maxRecordCount = 500
+
             private fun createRecordList(): TaskIssueList {
                 return TaskIssueList(
                     data = arrayListOf(),
                     updateTime = System.currentTimeMillis()
                 )
+            }
+
+            // The list is newest-first, so everything from index maxRecordCount on is the oldest part.
+            private fun trimRecordList(recordList: TaskIssueList) {
+                val data = recordList.data ?: return
+                if (data.size > maxRecordCount) {
+                    data.subList(maxRecordCount, data.size).clear()
+                }
             }
 
             fun loadRecordList(): TaskIssueList {
@@ -48,7 +60,10 @@
 
             // 记录发放金额
             fun recordIssueMoney(issueMoneyInfo: IssueMoneyInfo) {
-                val recordList: TaskIssueList = loadRecordList()
+                recordIssueMoney(listOf(issueMoneyInfo))
+            }
+
+            private fun createDetailBean(issueMoneyInfo: IssueMoneyInfo): TaskIssueList.LocalIssueDetailBean {
                 // Only these four fields of IssueMoneyInfo are copied into the stored entry.
                 val detailBean: TaskIssueList.LocalIssueDetailBean =
                     TaskIssueList.LocalIssueDetailBean(
@@ -57,12 +72,22 @@
                         name = issueMoneyInfo.name,
                         issueTime = issueMoneyInfo.issueTime
                     );
+                return detailBean
+            }
+
+            // 批量记录发放金额
+            // The issues are expected oldest first, so the last one ends up at the front, in the
+            // same order as recording them one by one.
+            fun recordIssueMoney(issueMoneyInfoList: List<IssueMoneyInfo>) {
+                // Nothing was issued: leave the stored list and its updateTime alone.
+                if (issueMoneyInfoList.isEmpty()) return
+                val recordList: TaskIssueList = loadRecordList()
                 // Inserting at index 0 keeps the list newest-first. If data is null nothing is
                 // added, but updateTime is still refreshed and the list saved.
-                recordList.data?.add(0, detailBean)
+                issueMoneyInfoList.forEach { recordList.data?.add(0, createDetailBean(it)) }
+                trimRecordList(recordList)
                 recordList.updateTime = System.currentTimeMillis();
-                // The entire list is serialized again on every call, so the stored string grows
-                // with each recorded issue.
+                // The entire list is serialized once per call, however many issues are passed.
                 val listStr = Gson().toJson(recordList)
                 PrefsManager.getInstance().put(
                     EarnState.context,
